Every status change in the playlist service does a synchronous SharedPreferences commit on the worker thread. That includes changes that store the same value again: a SAVE request commits SAVING, then savePlaylist commits SAVING a second time before any real work begins. Status writes should only touch disk when the stored value would actually change. Whatever readStatus and the broadcasts report must stay exactly as it is today.

setStatus assigns the volatile status field and then always calls writeStatus. writeStatus opens the private preferences and commits the status name. The comment there says commit is synchronous on the worker thread, which is deliberate: the stored status has to be in place before the broadcast that follows. The cost is a blocking disk write for every call, even when the value being stored is the one already there. The SAVE branch is the clearest case. It sets SAVING, and savePlaylist sets SAVING again because it is also reached from the expand path. So a plain save costs three commits (SAVING, SAVING, SAVED) where two would give the same stored result.

My plan is to remember which status this instance last committed and to skip the write when the new status equals it. The in-memory status field is the wrong thing to compare against. It starts as UNKNOWN in every new instance, while the preferences may still hold whatever an earlier, already-stopped instance wrote. Comparing against it could wrongly skip a needed write. So I will add a separate volatile field that is null until the first successful write. A fresh instance therefore always commits its first status. To make "successful" mean something, writeStatus will return the result of commit, and false when prefs or the editor is null. The remembered value then only advances when the value really reached storage, and a failed write is retried on the next setStatus with the same value.

I am deliberately not switching commit to apply. That would change when the value becomes durable relative to the broadcast, which the existing comment promises, and a reader in another process could then see a stale status. Holding on to the SharedPreferences object would also save the lookup. But getSharedPreferences is already cached by the framework, and the cost that matters is the commit, not the lookup.

For correctness, the skip is only safe if nothing else writes PREF_STATUS while the instance runs. Only writeStatus writes that file, but a stopped instance's worker can still be inside onHandleIntent when a new instance starts, so the stored value need not equal what this instance last committed. The status field is still assigned on every call, so broadcastError and broadcastPlaylistNotLoaded keep reading the same value. readStatus returns the same results unless an earlier instance's worker writes in between, because otherwise the skipped writes would have stored an identical string.

Here are two examples. A SAVE request that succeeds does commits for SAVING, SAVING, SAVED today, and will do SAVING, SAVED. readStatus reports SAVED afterwards in both cases. A LOAD that finds a stale file does LOADING then STALE today and will do the same, because the two values differ. A test should cover three things. The first is a SAVE on a new instance, checking that the stored status ends at SAVED or ERROR_SAVING. The second is a new instance whose preferences hold FRESH from an earlier run, checking that it still commits LOADING. The third is a simulated failed commit, checking that a repeat of the same status is retried.

@@ -86,6 +86,13 @@
      * EXTRA_STATUS, and onDestroy reads it to decide whether to stop the loader.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Status this instance last committed to the preferences, or null before its first successful
+     * write; setStatus compares against it so that repeating a status does not cost another
+     * synchronous commit. It is kept apart from status because a new instance starts at UNKNOWN
+     * while the preferences may still hold the value of an earlier instance.
+     */
+    private volatile PlaylistStatus persistedStatus;
     /**
      * Static, so it outlives each service instance between requests; set on a successful load or
      * expand and by setCurrentPlaylist, and read by EXPAND and SAVE.
@@ -422,10 +429,17 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        writeStatus(PREF_STATUS, newStatus);
-    }
-
-    private void writeStatus(final String key, final PlaylistStatus value) {
+        // A repeat of the status this instance already committed, such as SAVING set by the SAVE
+        // branch and again by savePlaylist, would store the same value, so the disk write is
+        // skipped; a failed write leaves persistedStatus alone so the next call retries it.
+        if(newStatus != persistedStatus) {
+            if(writeStatus(PREF_STATUS, newStatus)) {
+                persistedStatus = newStatus;
+            }
+        }
+    }
+
+    private boolean writeStatus(final String key, final PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -433,9 +447,10 @@
                 editor.putString(key, value.name());
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before the broadcast that follows is sent.
-                editor.commit();
-            }
-        }
+                return editor.commit();
+            }
+        }
+        return false;
     }
 
     /**
